The orientation and fullscreen options only take effect the next time an options screen starts. If someone changes either one on the options screen itself, nothing happens until they leave and come back. Switching between fullscreen and non-fullscreen across restarts of the same window can also leave both window flags set, and then the wrong one wins.

Options screens should apply a new orientation or fullscreen choice as soon as it is stored, and the window should always carry exactly one of the two fullscreen-related flags. Subclasses that lock rotation should not have their orientation changed while they are showing.

Today all the work happens once, in onStart. It reads the "orientation" string from the default shared preferences. When no value is stored it falls back on "forceLandscapeOrientation", saving "2" or using an unsaved "3". It then maps "1", "2" and anything else to portrait, landscape and user rotation. Next it reads the "fullscreen" boolean from a preferences object fetched a second time and sets one window flag. Nothing watches the preferences after that. These activities are the options screens, the places where a user changes exactly these values, so the values the screen applies go stale at once.

Take a concrete case. The stored orientation is "1", so the screen is in portrait. The user picks the landscape entry, which writes "2". Under the present lines the request stays SCREEN_ORIENTATION_PORTRAIT until onStart runs again, which means leaving and returning. The same holds for fullscreen: turning it on keeps the status bar visible for the rest of the visit.

The flag handling has a second, quieter flaw. Each branch calls getWindow().setFlags with a mask that holds only the flag it is setting, so it never clears the other one. The comment claims one of the two is always set, but it does not say only one. Suppose the activity is stopped and started again without being recreated, and "fullscreen" went from false to true in between. Then FLAG_FORCE_NOT_FULLSCREEN from the first start is still on the window when FLAG_FULLSCREEN is added. The platform documents the force-not flag as overriding FLAG_FULLSCREEN, so the status bar stays. Once I start re-applying fullscreen while the screen is visible, this flaw matters every time the switch is toggled.

My plan is to split onStart's body into two private methods, applyOrientation(SharedPreferences) and applyFullscreen(SharedPreferences). Their logic is the same as today, and both take the preferences object instead of fetching it again. onStart fetches the default preferences once, calls both methods, and then registers a listener. A new onStop unregisters it, which makes registration symmetric with the started state. I considered registering in onResume and unregistering in onPause, since onPause already exists. But the flags and the requested orientation are applied in onStart, so pairing the listener with start and stop keeps one lifecycle boundary for the whole feature.

The listener has to live in a field, not be created inline at registration. SharedPreferences keeps only a weak reference to its listeners, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected, and updates would silently stop. A final field also lets onStop unregister the very same instance. It reacts to "orientation" and "forceLandscapeOrientation" by re-applying the orientation, and to "fullscreen" by re-applying the flags. Any other key is ignored, and so is a null key, which newer platforms deliver when the preferences are cleared. applyOrientation can itself write "orientation" when the fallback chooses landscape. That write comes back once as a change and applies "2" again, which ends there because the value is no longer null, so there is no loop.

The rotationLocked field is set by lockRotation() but never read in the present code. I give it a narrow meaning that changes nothing that runs today. When a subclass has locked rotation, orientation changes that arrive while the screen is started are not applied live, so the orientation that subclass started with stays in place. onStart still applies the stored orientation exactly as before, whether or not rotation is locked. Fullscreen changes apply either way, because locking rotation says nothing about the status bar. Making lockRotation also skip the orientation in onStart would change how current subclasses start, and nothing asks for that.

For the flags, I pass one combined mask, FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN, held in a private constant, to both setFlags calls. Setting one flag then clears the other, and the comment above the branch is rewritten to say that exactly one of them is set. In the earlier example, a start with "fullscreen" true now sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, and the status bar hides. With "fullscreen" false the opposite happens. The comment at the top of the class is updated to mention the live re-application.

There are edge cases around recreation. A live orientation change usually triggers a configuration change and recreates the activity. The old instance passes through onStop and unregisters, and the new instance's onStart applies the stored value and registers again, so there is no double registration. The "3" fallback is still never saved, so the forceLandscapeOrientation check still runs on every start and now also on relevant changes. onPause and the dialog handling stay as they are. Callers only subclass this activity or pass it around as a type, and they keep the same public surface. lockRotation and the class name do not change.

Tests should cover several things. On a started activity, writing "2" to "orientation" should make the requested orientation SCREEN_ORIENTATION_LANDSCAPE without a restart. After lockRotation the same write should leave the requested orientation untouched, while a "fullscreen" change still reaches the window. After fullscreen goes false, true, false across stop and start on one window, the window flags should hold only FLAG_FORCE_NOT_FULLSCREEN. After onStop, a preference write should no longer change the requested orientation.

@@ -1,6 +1,7 @@
 /*
- * Applies the stored orientation and fullscreen preferences each time the activity starts, and
- * dismisses any tracked dialog when it pauses. The orientation codes are "1" for portrait, "2" for
+ * Applies the stored orientation and fullscreen preferences each time the activity starts and again
+ * whenever they change while it is started, and dismisses any tracked dialog when it pauses. The
+ * orientation codes are "1" for portrait, "2" for
  * landscape, and anything else for user rotation.
  */
 package com.valtavik.library.common;
@@ -23,6 +24,30 @@
      */
     private Dialog dialog;
 
+    /** Both fullscreen-related flags, so that setting one of them always clears the other. */
+    private static final int FULLSCREEN_FLAGS_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+    /**
+     * Re-applies orientation and fullscreen as soon as they change while the activity is started,
+     * so the options screen itself reflects a new choice without being restarted. Held in a field
+     * because SharedPreferences only keeps a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("orientation".equals(key) || "forceLandscapeOrientation".equals(key)) {
+                        // A subclass that locked rotation keeps the orientation it got at start.
+                        if (!rotationLocked) {
+                            applyOrientation(prefs);
+                        }
+                    } else if ("fullscreen".equals(key)) {
+                        applyFullscreen(prefs);
+                    }
+                }
+            };
+
     protected final void lockRotation() {
         rotationLocked = true;
     }
@@ -30,10 +55,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        String ret = null;
+        SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        applyOrientation(pm);
+        applyFullscreen(pm);
 
-        SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        ret = pm.getString("orientation", null);
+        // Changes made while started, typically on this very screen, are applied right away.
+        pm.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
+    private void applyOrientation(SharedPreferences pm) {
+        String ret = pm.getString("orientation", null);
 
 
         // With no stored orientation, forceLandscapeOrientation decides. If it is true, "2" is
@@ -62,21 +100,20 @@
             // Any other value, including the unsaved "3", falls back to user-controlled rotation.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
+    }
 
-        pm = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    private void applyFullscreen(SharedPreferences pm) {
         boolean fullscreen = pm.getBoolean("fullscreen", false);
 
-        // The window gets either the fullscreen flag or the force-not-fullscreen flag, so one of
-        // the two is always set.
+        // The window gets either the fullscreen flag or the force-not-fullscreen flag. Both are in
+        // the mask, so setting one clears the other and exactly one of the two is set.
         if (fullscreen) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, FULLSCREEN_FLAGS_MASK);
 
         } else {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                    FULLSCREEN_FLAGS_MASK);
         }
-
-
     }
 
     @Override
